The parameter metadata reports `java.lang.String` as the Java class for BOOLEAN, ROWID and DATALINK parameters, because the class-name mapping only covers BIT and the common numeric, datetime and binary types. Tools that choose a setter or converter from `getParameterClassName` get the wrong class for these types. They should get the standard JDBC classes: `java.lang.Boolean`, `java.sql.RowId` and `java.net.URL`.

`getParameterClassName` switches on the folded type code from `type(param)`. It has cases for BIT, the datetime types, the integer, floating and decimal families, and the three binary types. Everything else falls through to `default: return "java.lang.String"`. For the character types that default is correct. For a few type codes it is not. `Types.BOOLEAN` (16) is the plain boolean type, yet only `Types.BIT` maps to `java.lang.Boolean`. `Types.ROWID` (-8) has the dedicated interface `java.sql.RowId`. `Types.DATALINK` (70) maps to `java.net.URL` in the standard JDBC mapping. A client asking for the class of such a parameter is told it is a String, which is misleading.

The folding rule matters here. `type()` subtracts 1000 from any code above 1000, so a code such as 2004 for BLOB becomes 1004. That can never equal `Types.BLOB`. The same holds for CLOB, NCLOB, ARRAY, STRUCT, REF, SQLXML and the time-zone types, which all sit above 2000. Adding cases for them would compile but would be dead code and would suggest support that does not exist. I therefore limit the new mappings to codes that pass through `type()` unchanged: BOOLEAN, ROWID and DATALINK.

BOOLEAN joins the existing BIT case rather than getting a separate line, since both map to the same class. ROWID and DATALINK go next to the binary case, before the default. I use string literals for the class names, as the rest of the switch does, so no imports are needed. The default stays `java.lang.String`. That keeps CHAR, VARCHAR, the N-types and the vendor code -11 (UNIQUEIDENTIFIER) unchanged. The UNIQUEIDENTIFIER value is probably exchanged as text, so String remains the right answer for it. I also add a short comment above the method saying that the names follow the standard JDBC mapping and that unmapped types are reported as String. A later reader then does not mistake the default for an oversight.

Examples. A parameter whose type code is 16 currently yields `java.lang.String` and will yield `java.lang.Boolean`. A parameter with code -8 moves from `java.lang.String` to `java.sql.RowId`. A parameter with code 12 (VARCHAR) gives `java.lang.String` before and after. A code of 2004 folds to 1004 and still gives `java.lang.String`, which is deliberate given the folding. The only caller, `IRISPreparedStatement`, just constructs this object, so nothing there changes.

A test should build a parameter collection with user parameters typed 16, -8, 70, -7 and 12. It should assert the class names `java.lang.Boolean`, `java.sql.RowId`, `java.net.URL`, `java.lang.Boolean` and `java.lang.String`. Adding 1016 as well pins down that folded codes pick up the same mapping and report `java.lang.Boolean`.

@@ -70,10 +70,13 @@
 		}
 	}
 
+	// Class names follow the standard JDBC mapping of SQL types to Java classes.
+	// Types without a specific mapping, including the character types and
+	// UNIQUEIDENTIFIER, are reported as java.lang.String.
 	@Override
 	public String getParameterClassName(int param) throws SQLException {
 		switch (type(param)) {
-		case Types.BIT: return "java.lang.Boolean";
+		case Types.BIT: case Types.BOOLEAN: return "java.lang.Boolean";
 		case Types.DATE: return "java.sql.Date";
 		case Types.TIME: return "java.sql.Time";
 		case Types.TIMESTAMP: return "java.sql.Timestamp";
@@ -83,6 +86,8 @@
 		case Types.REAL: return "java.lang.Float";
 		case Types.NUMERIC: case Types.DECIMAL: return "java.math.BigDecimal";
 		case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return "byte[]";
+		case Types.ROWID: return "java.sql.RowId";
+		case Types.DATALINK: return "java.net.URL";
 		default: return "java.lang.String";
 		}
 	}
